The small-device and small-screen checks in DeviceUtils are uneven. When isSmallScreen is given a context, the caller can choose the height limit, but isSmallScreen with a height in dp always uses 667, and isSmallDevice always uses a diagonal of 5.0 inches. A screen whose layout needs more room must therefore repeat the calculation or accept the wrong cut-off. Callers should be able to supply their own limit to all of these checks. Calls that give no limit must keep today's answers, including at the exact boundary, from Kotlin and from Java.

DeviceUtils answers the question "is this small?" in two units. isSmallDevice works out the diagonal in inches and ends with diagonalInches < 5.0. The isSmallScreen overload that takes heightDp returns heightDp <= 667. Only the overload that takes a Context lets the caller change the limit, through maxHeightDp with a default of 667.0f. The same concept is therefore adjustable in one function and hard-coded in the two others.

That matters because "small" depends on the layout being fitted. The loyalty fragments hide or show a background logo by isSmallDevice, and PaymentConfirmScreen passes its own height to isSmallScreen. A taller layout may need to switch to its compact form earlier than 5.0 inches or 667 dp. Today such a caller would have to copy the diagonal calculation or write its own height comparison next to the shared one.

The existing maxHeightDp parameter already shows the natural form, so I follow it: an optional trailing parameter whose default is today's value. I prefer this to extra functions with names for particular sizes, because each new layout would need another one. I also considered returning the raw diagonal and leaving the comparison to callers, but then each caller would have to decide for itself whether the boundary counts as small.

The boundary rule needs care, because the two checks differ. The diagonal comparison is strict, so a diagonal of exactly 5.0 inches is not small, while the height comparison is inclusive, so exactly 667 dp is small. I keep both rules and do not unify them, since that would change answers for current callers. For the same reason I call the new isSmallDevice parameter diagonalLimitInches and not something starting with max, and its documentation says that the bound is exclusive. The dp overload reuses the name maxHeightDp, where an inclusive maximum is the right reading.

For types, I use Float in both places, in line with the existing maxHeightDp. The value 5.0 is exactly representable as a Float, and diagonalInches is itself a Float because both terms under the square root are converted with toFloat, so replacing the Double literal cannot move the boundary. Comparing the Int heightDp with 667.0f gives the same answer as comparing it with 667. The default values become two private constants, and the two isSmallScreen overloads share one of them, so their defaults cannot drift apart.

Take the documented case of 1080x1920 pixels at 440 dpi on both axes. The diagonal is about 5.01 inches, so isSmallDevice(context) returns false now and still returns false with the default limit. With a limit of 5.5f the same device counts as small, which no call can express today. For the dp overload, isSmallScreen(700) is false both before and after, while isSmallScreen(700, 720.0f) becomes true.

Kotlin callers that pass one argument compile as they are. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on isSmallDevice and on the dp overload, which keeps their one-argument signatures available. The overload that takes a Context already has its optional parameter, and I leave its Java signature alone. The overloads still differ in their first parameter, Context against Int, so the additional signatures do not clash. The header comment speaks of a fixed threshold, which stops being true, so its wording has to change as well.

A test should pin down the defaults first: 667 is small and 668 is not, and a diagonal of exactly 5.0 inches is not small. Metrics of 300 by 400 pixels at 100 dpi per axis give 3 by 4 inches and therefore that exact diagonal. With a custom limit, the same metrics should be small at 5.5f and not small at 4.5f, and a height of 720 should be small at 720.0f but not at 719.0f. Those cases cover both comparison rules and show that the supplied limit is really used.

@@ -3,7 +3,8 @@
  * display metrics. isEmulator compares Build fields with decoded marker strings in a fixed order
  * and returns at the first match. Only when nothing matches does it probe the file system for
  * paths in five groups of known files. The size helpers compute either the physical diagonal in
- * inches or the height in dp, then compare it with a fixed threshold.
+ * inches or the height in dp, then compare it with a limit that has a default and that the caller
+ * can override.
  */
 package com.cynorix.main.utils
 
@@ -18,6 +19,17 @@
 
 class DeviceUtils {
     companion object {
+        /**
+         * Default limit of isSmallDevice, in inches. It is exclusive, so a diagonal of exactly
+         * 5.0 is not small.
+         */
+        private const val SMALL_DEVICE_DIAGONAL_INCHES = 5.0f
+
+        /**
+         * Default limit of both isSmallScreen overloads, in dp. It is inclusive.
+         */
+        private const val SMALL_SCREEN_MAX_HEIGHT_DP = 667.0f
+
         private val GENY_FILES = arrayOf(StringDecoder.decode("G05uP"), StringDecoder.decode("G05ul"))
         private val PIPES = arrayOf(StringDecoder.decode("G05u2"), StringDecoder.decode("G05u4"))
         private val X86_FILES = arrayOf(
@@ -124,9 +136,16 @@
         /**
          * Dividing pixel counts by the per-axis physical dpi gives inches, and the hypotenuse
          * gives the diagonal. For example, 1080x1920 at 440 dpi on both axes is 2.45 by 4.36
-         * inches, about 5.01 diagonal, so the device is not small.
+         * inches, about 5.01 diagonal, so the device is not small under the default limit of 5.0,
+         * but it is small under a limit of 5.5.
+         *
+         * @param diagonalLimitInches exclusive bound; only a shorter diagonal counts as small
          */
-        fun isSmallDevice(context: Context): Boolean {
+        @JvmOverloads
+        fun isSmallDevice(
+            context: Context,
+            diagonalLimitInches: Float = SMALL_DEVICE_DIAGONAL_INCHES
+        ): Boolean {
             val dm = context.resources.displayMetrics
             val x = dm.widthPixels / dm.xdpi
             val y = dm.heightPixels / dm.ydpi
@@ -136,15 +155,29 @@
                         .toFloat()
                 )
 
-            return diagonalInches < 5.0
+            return diagonalInches < diagonalLimitInches
         }
 
         /**
-         * The bound is inclusive, so exactly 667 dp counts as small.
+         * The bound is inclusive, so exactly 667 dp counts as small under the default limit.
+         *
+         * @param maxHeightDp largest height in dp that still counts as small
          */
-        fun isSmallScreen(heightDp: Int): Boolean = heightDp <= 667
+        @JvmOverloads
+        fun isSmallScreen(
+            heightDp: Int,
+            maxHeightDp: Float = SMALL_SCREEN_MAX_HEIGHT_DP
+        ): Boolean = heightDp <= maxHeightDp
 
-        fun isSmallScreen(context: Context, maxHeightDp: Float = 667.0f): Boolean {
+        /**
+         * Takes the height from the display metrics of the context.
+         *
+         * @param maxHeightDp largest height in dp that still counts as small
+         */
+        fun isSmallScreen(
+            context: Context,
+            maxHeightDp: Float = SMALL_SCREEN_MAX_HEIGHT_DP
+        ): Boolean {
             val displayMetrics = context.resources.displayMetrics
             // dp is pixels divided by the density factor; 2000 px at density 3.0 gives about 666.7
             // dp, which counts as small under the default 667.
